When the proxy self-check runs on the hotspot logs screen, the only sign is that the self-check button turns grey. The proxy connections can take a while, and nothing shows whether the check is still going, how long it has run, or whether it is stuck. Show the check's progress instead. While it runs, the button should show the elapsed seconds and the summary should say a check is in progress, including in copied logs. When it finishes, the button should get its normal label back and the result toast should say how long the check took.

Today runSelfTest sets selfTestRunning, disables selfTestButton and hands manager.runSelfCheck() to the single-thread executor. When the result is posted back through the main Handler, the flag is cleared, the button is enabled again, result.summary is shown as a long toast and refreshUi runs. In between, the button's label from the layout never changes, and buildSummary knows nothing about a running check. It only prints hotspotManager.lastSelfCheckSummary when that is non-empty. A user who starts a check sees a dead button and no other change until the toast appears.

The cause is that the activity keeps a single boolean about the check and nothing else. To show progress it also needs to know when the check started, and it needs the button's original label so it can restore it. The layout supplies that label, so I read it once in bindViews with selfTestButton.getText() right after the view is found. The start time comes from SystemClock.elapsedRealtime() at the point where selfTestRunning is set. Wall-clock time could jump while the check runs. That needs a new android.os import next to Handler and Looper.

For the display I add one small method, updateSelfTestButton. While selfTestRunning is true it sets the text to "自检中… N 秒". Otherwise it restores the saved label. In both cases it sets the enabled state from the flag. Putting the enabled state in the same method means the start path and the result path no longer toggle setEnabled themselves. They call refreshUi, and refreshUi now calls updateSelfTestButton next to where it sets the session toggle's text. The seconds come from a second helper that clamps the difference at zero and divides by 1000. A check that has run 7400 ms reads as 7 seconds.

The refresh loop only runs every 3 seconds, so a counter driven by it alone would jump 0, 3, 6. I add a second Runnable, selfTestTicker, that re-labels only the button and re-queues itself one second later while selfTestRunning is true and the activity is not finishing or destroyed. It does not touch the log list or the summary. Those stay on the existing 3-second cadence, so the ticker adds almost no work. I considered shortening refreshTask to one second while a check runs. That would rebuild the summary and replace the whole adapter list every second only to move a number on one button, so I rejected it.

The ticker follows the same lifecycle rules as refreshTask. onPause removes it. onResume removes and re-posts it, but only if a check is still running, so the queue never holds more than one copy. runSelfTest removes any old copy before posting it one second after the start. The result runnable removes it right after clearing the flag and before the isFinishing/isDestroyed check, so a ticker never outlives the check it was counting. Even if one slipped through, its own flag check would stop it on the next tick.

buildSummary gains one line. While selfTestRunning is true it appends "自检：进行中，已用 N 秒" after the last self-check line and before the detailed-log status. The summary text and the clipboard text both come from buildSummary, so copyLogs picks this up with no other change. A support copy made mid-check therefore records that a check was in flight. When no check is running, the summary is exactly what it is today. At the start of a check I call refreshUi rather than only re-labelling the button, so the summary line appears immediately instead of at the next 3-second tick.

The result toast becomes result.summary followed by "（用时 N 秒）". I compute the seconds in the result runnable from the recorded start time. The helper does not depend on the flag, so clearing selfTestRunning first does no harm. I do not attach the duration to lastSelfCheckSummary in buildSummary. That field belongs to the hotspot manager and may hold a check that another screen started, whose duration this activity never measured.

Here is an example. Take a check that returns after about 7.4 seconds while the screen stays in the foreground. Today the button greys out with its normal label for the whole 7.4 seconds, the summary never mentions the check, and the toast shows just result.summary. With the change, the button reads "自检中… 0 秒" as soon as it is tapped and counts up once a second to "自检中… 7 秒". The refreshes run every 3 seconds on their own schedule, not timed from the tap, and each shows "自检：进行中，已用 N 秒" in the summary, with N about 3 higher each time. The toast then reads the summary followed by "（用时 7 秒）", and refreshUi restores the original label and enables the button. A check that answers within 200 ms shows "自检中… 0 秒" briefly and toasts "（用时 0 秒）".

If the user leaves the screen mid-check and comes back, onPause stops the ticker and onResume restarts it because the flag is still set. Because the label is computed from the start time and not counted, the number is correct again right away, for example jumping from 2 to 15. If the activity is destroyed, for instance by rotation, the old instance drops the posted result as it does today. The new instance starts with selfTestRunning false and shows the plain label, which is also the current behaviour. Carrying a running check across recreation would be a separate change.

Callers are unaffected. The fragment only starts the activity with an intent, and the Robolectric test builds it with setup(). Nothing outside the class reads its fields, and no public name or resource changes. The one outward difference is the text: the button label during a check, the extra summary line in both the screen and the clipboard while a check runs, and the duration suffix on the toast. The top-of-file comment about threading gets a sentence about the ticker, and the comment on selfTestRunning now says the flag also drives the label. The remaining comments in runSelfTest stay true.

A test should click the self-test button with the main looper paused. It should assert that the button is disabled and that its text starts with "自检中". After advancing the clock it should assert that the summary contains "自检：进行中". Once the background result has been posted and the looper runs, it should check that the button is enabled with its layout label again and that the latest toast text ends with "秒）". A further case should pause and resume the activity mid-check and check that the label keeps updating. Another should make sure no ticker remains queued on the main looper after the result arrives.

The single-thread executor, the guard against starting a second check, and the rule that every view change happens on the main thread all stay as they are. The new runnable goes through the same main Handler, and the label, start time and flag are only read and written there, so no new synchronisation is needed.

@@ -5,7 +5,8 @@
  * Otherwise refreshTask re-runs refreshUi on the main Handler from onResume until onPause. The
  * session toggle, detail toggle, clear and self-check buttons each change state and then call
  * refreshUi. The self-check runs on a single background thread and posts its result back through
- * the same Handler, so all view and flag changes happen on the main thread.
+ * the same Handler, so all view and flag changes happen on the main thread. While a self-check
+ * runs, selfTestTicker re-labels its button with the elapsed seconds once a second on that Handler.
  */
 package com.galsatro.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,9 +90,29 @@
     private boolean showDetailLogs;
     /**
      * Read and written only on the main thread; it blocks a second self-check until the first
-     * one's result is posted back.
+     * one's result is posted back, and while it is set the self-test button shows the elapsed
+     * time instead of its own label.
      */
     private boolean selfTestRunning;
+    /**
+     * SystemClock.elapsedRealtime() when the current self-check started; only meaningful while
+     * selfTestRunning is set, and for the duration shown in the result toast.
+     */
+    private long selfTestStartedAtMs;
+    /** The self-test button's label from the layout, restored when a self-check ends. */
+    private CharSequence selfTestButtonLabel;
+    /**
+     * Re-labels the self-test button once a second while a self-check runs, so the elapsed time
+     * moves faster than the 3-second refresh; onPause removes it and onResume restarts it.
+     */
+    private final Runnable selfTestTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!selfTestRunning || isFinishing() || isDestroyed()) return;
+            updateSelfTestButton();
+            handler.postDelayed(this, 1_000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +139,19 @@
         // Removing before posting keeps at most one copy of the loop queued.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+        // A self-check still running after a pause gets its ticker back; the label is computed
+        // from the start time, so it is correct again at once.
+        if (selfTestRunning) {
+            handler.removeCallbacks(selfTestTicker);
+            handler.post(selfTestTicker);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(selfTestTicker);
     }
 
     @Override
@@ -142,6 +171,7 @@
         sessionToggleButton = findViewById(R.id.button_proxy_toggle_session);
         detailLogsToggleButton = findViewById(R.id.button_proxy_toggle_detail_logs);
         selfTestButton = findViewById(R.id.button_proxy_self_test);
+        selfTestButtonLabel = selfTestButton.getText();
         Button clearButton = findViewById(R.id.button_proxy_clear_logs);
         Button copyButton = findViewById(R.id.button_proxy_copy_logs);
         logRecycler = findViewById(R.id.recycler_proxy_diagnostic_logs);
@@ -189,7 +219,12 @@
     private void runSelfTest() {
         if (!logsSupported || selfTestRunning) return;
         selfTestRunning = true;
-        selfTestButton.setEnabled(false);
+        selfTestStartedAtMs = SystemClock.elapsedRealtime();
+        // refreshUi disables the button, labels it with the elapsed time and adds the running
+        // line to the summary straight away.
+        refreshUi();
+        handler.removeCallbacks(selfTestTicker);
+        handler.postDelayed(selfTestTicker, 1_000L);
         // A local copy, so the background task does not read the activity's field.
         HotspotManager manager = hotspotManager;
         selfTestExecutor.execute(() -> {
@@ -198,9 +233,11 @@
                 // The flag is reset before the finishing check, so it never stays set after a
                 // result arrives.
                 selfTestRunning = false;
+                handler.removeCallbacks(selfTestTicker);
                 if (isFinishing() || isDestroyed()) return;
-                selfTestButton.setEnabled(true);
-                Toast.makeText(this, result.summary, Toast.LENGTH_LONG).show();
+                long elapsedSeconds = selfTestElapsedSeconds();
+                Toast.makeText(this, result.summary + "（用时 " + elapsedSeconds + " 秒）", Toast.LENGTH_LONG).show();
+                // Restores the button's label and enables it again.
                 refreshUi();
             });
         });
@@ -233,6 +270,7 @@
                 : getString(R.string.connect_hotspot_logs_summary));
         sessionToggleButton.setText(diagnosticsEnabled
                 ? R.string.hotspot_diagnostics_button_stop : R.string.hotspot_diagnostics_button_start);
+        updateSelfTestButton();
         // A session that ended on its own, for example by its automatic stop, collapses the list
         // on the next refresh.
         if (!diagnosticsEnabled) showDetailLogs = false;
@@ -280,8 +318,31 @@
         if (!TextUtils.isEmpty(selfCheck)) {
             builder.append("\n上次自检：").append(selfCheck);
         }
+        // A running self-check is part of the summary, and so of the copied text, until its
+        // result arrives.
+        if (selfTestRunning) {
+            builder.append("\n自检：进行中，已用 ").append(selfTestElapsedSeconds()).append(" 秒");
+        }
         builder.append("\n详细日志：").append(diagnosticsEnabled ? "已开启（日志已脱敏）" : "未开启");
         return builder.toString();
+    }
+
+    /**
+     * Shows the elapsed seconds on the self-test button while a self-check runs, e.g.
+     * "自检中… 7 秒", and its layout label otherwise; the button is enabled only when idle.
+     */
+    private void updateSelfTestButton() {
+        if (selfTestRunning) {
+            selfTestButton.setText("自检中… " + selfTestElapsedSeconds() + " 秒");
+        } else {
+            selfTestButton.setText(selfTestButtonLabel);
+        }
+        selfTestButton.setEnabled(!selfTestRunning);
+    }
+
+    /** Whole seconds since the current or last self-check started, e.g. 7400 ms gives 7. */
+    private long selfTestElapsedSeconds() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - selfTestStartedAtMs) / 1_000L;
     }
 
     private void showEmptyState(String message) {
